While a call from the bot welcome screen is under way, BotWelMainVM publishes nothing. Each LiveData field changes only when an outcome arrives, so a screen cannot tell a pending enable, save or upload from one that was never started. An image upload that is answered without data is worse, because it never signals anything at all. Screens need an observable view of which operations are currently under way, covering all seven calls and correct when calls overlap, fail or are cancelled. Existing outcome fields, method signatures and request parameters must keep behaving as they do today.

BotWelMainVM publishes outcomes only. Each method hands a UserModel Observable to addSubscription with an ApiResponse callback, and a field such as topMsgCase or roleListCase receives a value when that callback fires. Between the call and the callback, no field changes, so an observer has nothing to base a progress indicator or a disabled button on.

A screen could keep its own flag, set before the call and reset in the outcome observer. That works only as long as every call leads to an outcome, and uploadImage breaks this rule. Its onSuccess works inside t?.data?.apply, so a response without data posts neither a SuccessCase nor a FailCase to uplaodCase. A flag kept by the screen would stay set for good in that case.

The enable and disable calls add a second difficulty. They share one field and are told apart only by the Boolean they post. If both are pending, the first value to arrive does not say whether the other call is still out. The view model starts both calls, so it is the natural place to know this.

I therefore want one additional LiveData, runningCase, that holds the set of operations currently under way. A nested enum, Operation, names the seven calls. A set suits this better than a single Boolean, because a role list that is still loading should not have to look the same as a save in progress. It also suits this better than seven separate Boolean fields, since a screen can observe one field and pick out the entries it cares about.

Another option is to add a loading variant next to SuccessCase and FailCase and post it on the existing fields. I reject it because existing observers would start to receive a value they do not expect, and the last successful value would be overwritten as soon as a new call starts. BOTOperateWelActivity already calls operateWel, getActivityInfo and both toggle methods, and with a separate field it needs no change.

For the tracking itself, I use doOnSubscribe and doFinally from RxJava, wrapped in a small private extension called tracked. The alternative is to mark the end by hand in every onSuccess and onFail. That doubles the number of places to maintain, and it misses cancellation, because a disposed subscription reaches neither callback. doFinally runs exactly once, whether the stream completes, fails or is disposed.

Position in the chain matters for the upload. I put tracked after flatMap, directly before subscribeWith, so it covers both building the multipart body on the io scheduler and the request that follows. doOnSubscribe at that point still runs on the calling thread, because subscribeOn passes the subscription signal downstream before it moves the work to an io thread. The operation is therefore reported as soon as uploadImage is called.

The same call can be started twice before the first one ends, for example when two images are picked in quick succession. With a plain set, the end of the first upload would remove UPLOAD_IMAGE while the second is still pending. I keep a count per operation in runningCounts and remove the entry only when the last pending call ends. A new set is published only when an operation enters or leaves it, so the second overlapping start causes no redundant notification.

Take setBotActivityDisable for an activity with id 12 in community 7. Today activityEnableFlagCase keeps its previous value while the request is pending and then becomes SuccessCase(false). With the new lines, runningCase first becomes a set containing DISABLE, then activityEnableFlagCase becomes SuccessCase(false) as before, and then runningCase becomes an empty set. If the request fails, runningCase goes through the same two values.

Now take an upload whose response has no data. Today the caller sees nothing after uploadImage returns. With the new lines, runningCase holds UPLOAD_IMAGE while the call is pending and becomes empty once it ends, while uplaodCase still receives nothing. I deliberately do not turn that case into a FailCase, since that would change what observers of uplaodCase get and would need a message text that nobody has chosen. The comment in that callback has to change, though, because it says that nothing is posted.

The order of events deserves a sentence in the documentation. doFinally runs after the terminal signal has been delivered downstream, so an outcome observer runs while its operation still counts as running. A screen that wants to re-enable a button should therefore observe runningCase instead of asking from inside an outcome observer. I also add isOperationRunning, which accepts several operations, so that a click handler can check ENABLE and DISABLE together without unpacking the set.

Threading should hold without extra work. The callbacks already assign value directly, which LiveData allows only on the main thread, so the terminal signals must arrive there, and doFinally runs on the same thread. Disposal probably happens when the view model is cleared, which is also on the main thread. It still has to be checked that addSubscription disposes its subscriptions there and nowhere else.

runningCase has no value until the first call starts, just like the outcome fields next to it, so a direct read of value can give null. isOperationRunning reads the counts instead and returns false in that state. The published set is a copy of the keys, because handing out the live key view would let a value that an observer has kept change later. The overview comment at the top should describe the new field too, since it presents the outcome fields as the whole picture.

Tests should pin down the sequence of runningCase values for a success, a failure and a disposed subscription, each ending in an empty set. One test should overlap two calls of the same operation and check that the entry stays until the second one ends. Another should overlap an enable and a disable and check that the end of one leaves the other in the set. The upload without data needs its own test, which checks that uplaodCase stays untouched while runningCase is emptied. How UserModel can be replaced in such tests still has to be checked.

@@ -5,6 +5,10 @@
  * a FailCase. It then passes the subscription to addSubscription. The enable and disable calls
  * share one field, told apart by the Boolean they post. An image upload first builds its multipart
  * body on the io scheduler and then chains into the upload request.
+ *
+ * Next to the outcomes, runningCase publishes which operations are under way. Every call passes
+ * through tracked, which counts it from its subscription until it completes, fails or is disposed.
+ * A call that ends without posting an outcome is therefore still seen to end.
  */
 package com.mivelio.maoyou.biz.bot.vm
 
@@ -39,6 +43,32 @@
 
 class BotWelMainVM : BaseListVm() {
     /**
+     * The network calls of this screen, as reported by runningCase.
+     */
+    enum class Operation {
+        /** Started by getActivityInfo. */
+        LOAD_ACTIVITY,
+
+        /** Started by setBotActivityEnable. */
+        ENABLE,
+
+        /** Started by setBotActivityDisable. */
+        DISABLE,
+
+        /** Started by operateWel. */
+        SAVE,
+
+        /** Started by uploadImage. Covers building the multipart body as well as the request. */
+        UPLOAD_IMAGE,
+
+        /** Started by getTopMsgLatest. */
+        LOAD_TOP_MSG,
+
+        /** Started by getCommunityRoleList. */
+        LOAD_ROLES
+    }
+
+    /**
      * Set only by getActivityInfo.
      */
     val welActivityCase = MutableLiveData<DataCase<BotActivityInfoBean>>()
@@ -52,6 +82,19 @@
     val uplaodCase = MutableLiveData<DataCase<UploadImageRsp>>()
     val topMsgCase = MutableLiveData<DataCase<ImCommunityMsg>>()
     val roleListCase = MutableLiveData<DataCase<MutableList<CommunityRoleBean>>>()
+    /**
+     * Holds the operations that are under way, and an empty set once all of them have ended. Like
+     * the outcome fields it has no value before the first call. An operation leaves the set only
+     * after its outcome has been posted, so observers of an outcome still find it in here.
+     */
+    val runningCase = MutableLiveData<Set<Operation>>()
+
+    /**
+     * Number of pending calls per operation. The same operation can be started again before its
+     * first call has ended, so a plain set would lose track of the later call. Operations without
+     * a pending call have no entry. Used on the main thread only.
+     */
+    private val runningCounts = mutableMapOf<Operation, Int>()
 
     fun getActivityInfo(botcId: Long, communityId: Long) {
         val param = mutableMapOf<String, Any>()
@@ -61,6 +104,7 @@
         // ids are.
         param["botType"] = "WEL"
         addSubscription(UserModel.getActivityInfo(param)
+                .tracked(Operation.LOAD_ACTIVITY)
                 .subscribeWith(object : ApiResponse<DataEntity<BotActivityInfoBean>>() {
                     override fun onSuccess(t: DataEntity<BotActivityInfoBean>?) {
                         // The response or its data may be null, in which case observers get a
@@ -80,6 +124,7 @@
         param["activityId"] = welInfo.activityId
         param["communityId"] = communityId
         addSubscription(UserModel.setBotActivityEnable(param)
+                .tracked(Operation.ENABLE)
                 .subscribeWith(object : ApiResponse<DataEntity<Any>>() {
                     override fun onSuccess(t: DataEntity<Any>?) {
                         // The response body is ignored. Only the call's success decides the posted
@@ -98,6 +143,7 @@
         param["activityId"] = welInfo.activityId
         param["communityId"] = communityId
         addSubscription(UserModel.setBotActivityDisable(param)
+                .tracked(Operation.DISABLE)
                 .subscribeWith(object : ApiResponse<DataEntity<Any>>() {
                     override fun onSuccess(t: DataEntity<Any>?) {
                         activityEnableFlagCase.value = SuccessCase(false)
@@ -111,6 +157,7 @@
 
     fun operateWel(welInfo: WelInfoBean) {
         addSubscription(UserModel.operateWel(welInfo)
+                .tracked(Operation.SAVE)
                 .subscribeWith(object : ApiResponse<DataEntity<WelInfoBean>>() {
                     override fun onSuccess(t: DataEntity<WelInfoBean>?) {
                         // Publishes the bean returned by the server, not the one that was sent.
@@ -141,10 +188,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { UserModel.uploadImage(it) }
+                // Placed after flatMap so that building the body and uploading it count as one
+                // operation.
+                .tracked(Operation.UPLOAD_IMAGE)
                 .subscribeWith(object : ApiResponse<DataEntity<UploadImageRsp>>() {
                     override fun onSuccess(t: DataEntity<UploadImageRsp>?) {
-                        // When the response has no data, nothing is posted: observers get neither
-                        // a success nor a failure.
+                        // When the response has no data, nothing is posted to uplaodCase: its
+                        // observers get neither a success nor a failure. Only runningCase shows
+                        // that the upload has ended.
                         t?.data?.apply {
                             // Copies the picked item's original-image choice onto the response
                             // before posting it.
@@ -164,6 +215,7 @@
         // The channel id is typed Any and goes into the map as given.
         param["channelId"] = channelId
         addSubscription(UserModel.getTopMsgLatest(param)
+                .tracked(Operation.LOAD_TOP_MSG)
                 .subscribeWith(object : ApiResponse<DataEntity<ImCommunityMsg>>() {
                     override fun onSuccess(t: DataEntity<ImCommunityMsg>?) {
                         topMsgCase.value = SuccessCase(t?.data)
@@ -177,6 +229,7 @@
 
     fun getCommunityRoleList(communityId: Long) {
         addSubscription(UserModel.getCommunityRoleList(communityId)
+                .tracked(Operation.LOAD_ROLES)
                 .subscribeWith(object : ApiResponse<DataListEntity<CommunityRoleBean>>() {
                     override fun onSuccess(t: DataListEntity<CommunityRoleBean>?) {
                         // The list is copied into a new mutable list. If the data is null, the
@@ -189,4 +242,45 @@
                     }
                 }))
     }
+
+    /**
+     * Returns true while at least one call of any of the given operations is pending. Also works
+     * before the first call, when runningCase has no value yet.
+     */
+    fun isOperationRunning(vararg operations: Operation): Boolean {
+        return operations.any { runningCounts.containsKey(it) }
+    }
+
+    /**
+     * Counts the call as running from its subscription until it completes, fails or is disposed.
+     * Belongs directly before subscribeWith, so that it covers the whole chain.
+     */
+    private fun <T> Observable<T>.tracked(operation: Operation): Observable<T> {
+        return doOnSubscribe { markStarted(operation) }
+                .doFinally { markFinished(operation) }
+    }
+
+    private fun markStarted(operation: Operation) {
+        val count = runningCounts[operation] ?: 0
+        runningCounts[operation] = count + 1
+        // A further call of an operation that is already running does not change the set.
+        if (count == 0) {
+            publishRunning()
+        }
+    }
+
+    private fun markFinished(operation: Operation) {
+        val count = runningCounts[operation] ?: return
+        if (count > 1) {
+            runningCounts[operation] = count - 1
+        } else {
+            runningCounts.remove(operation)
+            publishRunning()
+        }
+    }
+
+    private fun publishRunning() {
+        // Posts a copy, because the key view would change along with the counts.
+        runningCase.value = runningCounts.keys.toSet()
+    }
 }
